An area carries a name, alt text and a link, and it paints itself as a rectangle, an oval, a polygon or a grouped polygon. Nothing on it can say whether a given pixel falls on that painted shape, so code reacting to a pointer has only the bounding rectangle, which is wrong for everything but rectangles.

Please add a public `isInsideShape(int x, int y)` returning a boolean, taking pixels in the coordinates the area paints in. It must agree with the painted size and position, including scaled polygons and separate groups. What `paint` draws must stay the same.

The area knows its geometry only while it is painting. `paint` takes the bounds, converts the polygon to pixels, works out a scale factor, stretches the points if the factor is far enough from 1, and then throws all of it away when it returns. A caller who wants to know whether a pixel lies on the area can ask for the bounds, but the answer is right only for the rectangle case. For an oval, a polygon or a set of polygon groups the bounds include empty corners and gaps.

The missing piece is therefore a point test that uses the same geometry as the painting. The hard part is not the containment check, since `java.awt.Polygon` already has one, but getting the points exactly where `paint` puts them. The conversion from stored units, the factor from the polygon's pixel bounding width and the 3 percent tolerance all affect the result, and today they sit inline in one branch of `paint`.

I could write the new method with its own copy of that arithmetic. I don't want that, because the two copies would drift apart the first time somebody touches the tolerance or the rounding, and the symptom would be a shape that responds a few pixels away from where it is drawn. I prefer to move the geometry into small private helpers and have both `paint` and the new method call them. That enlarges the change in `paint`, but each moved expression keeps its form.

The first helper, `getAreaPoints`, returns the x values and y values in pixels as two parallel rows. Today `paint` reads `polygon` only for shapetype 3 and 4, and the rectangle and oval branch leaves `xPoints` and `yPoints` null without looking at it. I keep that: for other shape types the helper returns two empty rows and never reads `polygon`, so an area whose polygon is null still paints as a rectangle or an oval. The null arrays become empty ones, which makes no difference, because the drawing code uses them only for the two polygon types.

The second helper, `getAreaFactor`, holds both ways of finding the factor. For an oval it is the width over twice the third Coordinates value, for a rectangle the width over that third value, and for polygons the width over the pixel bounding width. The third, `fitAreaPoints`, applies the factor to the points when it differs from 1 by more than 0.03. For a rectangle or an oval it loops over nothing, so calling it for every shape is harmless. The outline width in `paint` keeps its own check against the same threshold, and its comment now says where the point scaling lives.

Grouped polygons need one more shared step. The fill loop and the outline loop each slice the points by `coordParts` and `getGroupPoints()` with the same pair of array copies, and the point test would be a third place doing so. `getAreaGroup` builds one group as a `Polygon`. For the fill I still call the three-argument `fillPolygon` with the polygon's arrays and count, so whatever `Graphics` is passed in receives the same kind of call as before. The outline loop keeps its local names and still joins only consecutive points.

With those in place `isInsideShape` is short. An oval is tested with `Ellipse2D.Double` over the full width and height, sampled at the centre of the pixel, because `fillOval` covers the same box. A single polygon uses `Polygon.contains` on the fitted points. For a grouped polygon the answer is true as soon as one group contains the point. Each group is filled separately, so a group lying inside another is painted over it and does not cut a hole; accepting any group matches that.

For the rectangle I have to choose an edge. The fill uses `rect.width - 1` and `rect.height - 1`, and the box outline is given those same numbers, so its last line probably falls on the final pixel column and row. I accept x from 0 up to but not including the width, and y likewise with the height. The whole rectangle then responds, border included, and the first pixel beyond it does not. This branch doesn't need the Coordinates property at all, so asking about a rectangle never looks it up.

Take a single polygon whose points come out in pixels as (0,0), (100,0) and (0,100), in bounds 100 wide. The factor is 1, so nothing is scaled. Today the best a caller can do is check the bounds, which accept the pixel (80,80) if they are also 100 high, although the triangle is nowhere near it. With the new method (80,80) gives false and (20,20) gives true. If the bounds are 200 wide instead, the factor is 2.0, the points become (0,0), (200,0) and (0,200), and (80,80) gives true, just as the painted triangle now covers it.

For groups, take eight points forming two squares, one from (0,0) to (40,40) and the other from (60,0) to (100,40), with `coordParts` holding 0 and 4 and bounds 100 wide. The pixel (50,20) lies in the gap, so both groups reject it and the result is false, while (70,20) is in the second square and gives true. An oval in bounds of 100 by 60 answers true at (50,30) and false at (2,2), a corner that a bounds check would accept.

Degenerate input deserves some thought. A polygon with no points has a bounding width of 0, so the factor is infinite or not a number, but it is floating-point division and nothing throws; there are no points to scale, and an empty `Polygon` contains nothing, so the answer is false. A polygon whose points all share one x value also gives an infinite factor, and its scaled points are as meaningless as those `paint` uses today. I leave that alone, since changing it would alter the painting.

Transparency and outline do not enter into the test. An area with a transparent fill can still carry a link, and it is probably common for one laid over a picture to have no visible fill, so requiring a fill colour would defeat the purpose. I also don't widen the shape by the outline width: how far a thick line reaches beyond the points is decided in `RenderToolkit`, and guessing at it here could disagree with what it draws. The comment on the method states both points, so a caller isn't surprised.

Existing callers keep what they have. The HTML exporter reads `getPolygon`, `getGroupPoints` and `getCoordParts`, and the thin viewer's `JReportArea` reads the Coordinates property for itself; none of that goes through the moved code. The only field of the area the new method can set is the `groupPoints` cache, which `getGroupPoints()` fills on its first call, and the fitting works on freshly made pixel rows, so the stored polygon is never scaled in place. That matters because a test that wrote back into `polygon` would make each later call drift.

Tests should pin down the triangle at both widths, the gap between two groups, the oval's corner and centre, and the rectangle's last accepted pixel and the first rejected one. One more should use a factor inside the tolerance, say 1.02, and check that the points are treated as unscaled. For `paint`, a test that draws each shape type into an image, with an outline width that has to scale, would guard the moved arithmetic. It would also be worth calling `isInsideShape` twice on a scaled polygon and expecting the same answer both times.

@@ -5,8 +5,8 @@
  * index of a group's first point; getGroupPoints and getGroupPolygon derive and cache per-group
  * counts and point lists from those two arrays. readProperties, writeProperties and propLength
  * must agree field for field on order and byte size. paint chooses its fill and outline by
- * shapetype, and getPropertyByName may replace a property with a data-bound value taken from the
- * area the template is based on.
+ * shapetype, isInsideShape tests a pixel against that same shape, and getPropertyByName may
+ * replace a property with a data-bound value taken from the area the template is based on.
  */
 package jet.datastream;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -60,8 +61,8 @@
 	int boundaryStyle = -1;
 
 	/**
-	 * Points as {x, y} pairs in stored units, converted to pixels in paint; all groups index into
-	 * this one array.
+	 * Points as {x, y} pairs in stored units, converted to pixels by getAreaPoints for painting and
+	 * point tests; all groups index into this one array.
 	 */
 	int[][] polygon = new int[0][2];
 
@@ -431,43 +432,18 @@
 		Color fColor = getFillColorValue();
 		Color bColor = getBoundaryColorValue();
 
-		int[] xPoints = null;
-		int[] yPoints = null;
-		int nPoints = 0;
+		// Both rows are empty for shapes that are not polygons.
+		int[][] points = getAreaPoints();
 		// scale factor between the painted bounds and the shape's own size
-		double factor = 1;
-		// Non-polygon shapes take the factor from the third value of the Coordinates property; for
-		// an oval that value is doubled, so a width of 100 and a value of 25 give 100 / 50 = 2.0.
-		if(shapetype != 3 && shapetype != 4){
-			int[] points = parseShape((String)this.getPropertyByName("Coordinates").getObject());
-			if(shapetype == 2){
-				factor = (double)rect.width/(points[2]*2);	
-			}else{
-				factor =  (double)rect.width/points[2];				
-			}
-		}else{
-			nPoints = polygon.length;
-			xPoints = new int[nPoints];
-			yPoints = new int[nPoints];
-			for (int i = 0; i < nPoints; i++) {
-				xPoints[i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][0]);
-				yPoints[i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][1]);
-			}
-			// Fits the polygon's pixel bounding width to the painted width; bounds 50 wide in a
-			// 100-pixel area give 2.0, and each point is then doubled.
-			factor = (double)rect.width/(new Polygon(xPoints,yPoints,nPoints)).getBounds().width;
-			// Factors within 3 percent of 1 are ignored, so 1.02 leaves the points unscaled.
-			if(Math.abs(factor-1)>0.03){
-				for (int i = 0; i < nPoints; i++) {
-					xPoints[i] = (int)Math.round(xPoints[i]*factor);
-					yPoints[i] = (int)Math.round(yPoints[i]*factor);
-				}
-			}
-		}
+		double factor = getAreaFactor(points, rect.width);
+		fitAreaPoints(points, factor);
+		int[] xPoints = points[0];
+		int[] yPoints = points[1];
+		int nPoints = xPoints.length;
 		// The width is scaled for this paint only; the stored width stays as it was set.
 		int boundaryWidth = this.boundaryWidth;
-		// The same 3 percent threshold applies, so a width of 2 with factor 1.5 becomes 3, while
-		// factor 1.02 keeps 2.
+		// The 3 percent threshold of fitAreaPoints applies here too, so a width of 2 with factor
+		// 1.5 becomes 3, while factor 1.02 keeps 2.
 		if(Math.abs(factor-1)>0.03){
 			boundaryWidth =(int)Math.round(boundaryWidth*factor);
 		}
@@ -477,17 +453,10 @@
 			if (shapetype == 3) {
 				g.fillPolygon(xPoints, yPoints, nPoints);
 			} else if (shapetype == 4) {
-				// Each group is filled as its own polygon, starting at its coordParts entry and
-				// running for its getGroupPoints count.
-				int subnPoints = 0;
-				int[] groupPoints = getGroupPoints();
+				// Each group is filled as its own polygon.
 				for (int i = 0; i < coordParts.length; i++) {
-					subnPoints = groupPoints[i];	
-					int[] subxPoints = new int[subnPoints];
-					int[] subyPoints = new int[subnPoints];
-					System.arraycopy(xPoints, coordParts[i], subxPoints, 0, subnPoints);
-					System.arraycopy(yPoints, coordParts[i], subyPoints, 0, subnPoints);
-					g.fillPolygon(subxPoints, subyPoints, subnPoints);
+					Polygon group = getAreaGroup(xPoints, yPoints, i);
+					g.fillPolygon(group.xpoints, group.ypoints, group.npoints);
 				}
 			} else if (shapetype == 2) {
 				g.fillOval(0, 0, rect.width, rect.height);
@@ -510,14 +479,11 @@
 						xPoints[nPoints - 1], yPoints[nPoints - 1], bColor,
 						boundaryWidth, boundaryStyle);
 			} else if (shapetype == 4) {
-				int subnPoints = 0;
-				int[] groupPoints = getGroupPoints();
 				for (int i = 0; i < coordParts.length; i++) {
-					subnPoints = groupPoints[i];
-					int[] subxPoints = new int[subnPoints];
-					int[] subyPoints = new int[subnPoints];
-					System.arraycopy(xPoints, coordParts[i], subxPoints, 0,	subnPoints);
-					System.arraycopy(yPoints, coordParts[i], subyPoints, 0, subnPoints);
+					Polygon group = getAreaGroup(xPoints, yPoints, i);
+					int subnPoints = group.npoints;
+					int[] subxPoints = group.xpoints;
+					int[] subyPoints = group.ypoints;
 					// Each group's edges join consecutive points only, so no edge links a group's
 					// last point to its first.
 					for (int j = 0; j < subnPoints - 1; j++) {
@@ -533,6 +499,93 @@
 
 		// Called last so the children paint over the area.
 		super.paint(g);
+	}
+
+	/**
+	 * Tells whether a pixel lies on the shape as paint places it, in the coordinates paint draws
+	 * in, where 0, 0 is the top left of the area. The fill color, its transparency and the outline
+	 * width play no part. A grouped polygon contains the pixel when any one of its groups does.
+	 */
+	public boolean isInsideShape(int x, int y) {
+		Rectangle rect = getBounds();
+		if (shapetype == 2) {
+			// The centre of the pixel is tested, so the oval is treated alike on all sides.
+			return new Ellipse2D.Double(0, 0, rect.width, rect.height).contains(x + 0.5, y + 0.5);
+		}
+		if (shapetype != 3 && shapetype != 4) {
+			return x >= 0 && x < rect.width && y >= 0 && y < rect.height;
+		}
+
+		int[][] points = getAreaPoints();
+		fitAreaPoints(points, getAreaFactor(points, rect.width));
+		if (shapetype == 3) {
+			return new Polygon(points[0], points[1], points[0].length).contains(x, y);
+		}
+		for (int i = 0; i < coordParts.length; i++) {
+			if (getAreaGroup(points[0], points[1], i).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the polygon to pixels without scaling it: row 0 holds the x values and row 1 the y
+	 * values. Shapes that are not polygons give two empty rows, and polygon is not read for them.
+	 */
+	private int[][] getAreaPoints() {
+		int nPoints = (shapetype == 3 || shapetype == 4) ? polygon.length : 0;
+		int[][] points = new int[2][nPoints];
+		for (int i = 0; i < nPoints; i++) {
+			points[0][i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][0]);
+			points[1][i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][1]);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the scale factor between the given painted width and the shape's own width, with
+	 * points as getAreaPoints returns them.
+	 */
+	private double getAreaFactor(int[][] points, int width) {
+		if (shapetype == 3 || shapetype == 4) {
+			// Fits the polygon's pixel bounding width to the painted width; bounds 50 wide in a
+			// 100-pixel area give 2.0.
+			return (double)width/(new Polygon(points[0], points[1], points[0].length)).getBounds().width;
+		}
+		// Other shapes take the factor from the third value of the Coordinates property; for an
+		// oval that value is doubled, so a width of 100 and a value of 25 give 100 / 50 = 2.0.
+		int[] coords = parseShape((String)this.getPropertyByName("Coordinates").getObject());
+		if (shapetype == 2) {
+			return (double)width/(coords[2]*2);
+		}
+		return (double)width/coords[2];
+	}
+
+	/**
+	 * Scales the pixel points in place. Factors within 3 percent of 1 are ignored, so 1.02 leaves
+	 * the points unscaled.
+	 */
+	private void fitAreaPoints(int[][] points, double factor) {
+		if (Math.abs(factor-1)>0.03) {
+			for (int i = 0; i < points[0].length; i++) {
+				points[0][i] = (int)Math.round(points[0][i]*factor);
+				points[1][i] = (int)Math.round(points[1][i]*factor);
+			}
+		}
+	}
+
+	/**
+	 * Copies one group out of the pixel points, starting at its coordParts entry and running for
+	 * its getGroupPoints count.
+	 */
+	private Polygon getAreaGroup(int[] xPoints, int[] yPoints, int group) {
+		int subnPoints = getGroupPoints()[group];
+		int[] subxPoints = new int[subnPoints];
+		int[] subyPoints = new int[subnPoints];
+		System.arraycopy(xPoints, coordParts[group], subxPoints, 0, subnPoints);
+		System.arraycopy(yPoints, coordParts[group], subyPoints, 0, subnPoints);
+		return new Polygon(subxPoints, subyPoints, subnPoints);
 	}
 
 	/**
